A model instance can only start a clip from its first frame, and once a clip is playing there is no way to jump to another point in it or to ask which clip is running and how far it has got. Games that need to resume an action part way through, keep a character in step with something else, or check state without tracking it themselves have no way to do so. Starting a clip at a chosen time, with or without a transition, moving within the current clip, and asking the instance about its playback should all be supported. Seeking to a clip's very end must work too.

Today an Instance is driven entirely through overrideAnimation and update. overrideAnimation snapshots the visible pose into cutoffBuffer, clears the frameset, and then either sets up a one-segment blend whose target is this.cAnim.anim.frames[0], or calls startCurrentAnim directly. startCurrentAnim always sets prevFrame to frames[0] and nextFrame to frames[1], so every run of a clip begins at time zero. Nothing public lets a caller put cAnimProgress anywhere else, and nothing public reports cAnim, whether a blend is running, or how far into the clip playback is. A class in the same package can read the package-private fields, but outside code cannot, and even such a class has no safe way to reposition a clip.

The natural place to express a start time is overrideAnimation itself, because that is where a clip is chosen and where the transition is set up. I keep the two-argument form and have it pass a start time of 0 to a new three-argument form, so existing callers, including the one-argument form that works out the transition time from the hints, behave exactly as before. The start time is clamped to 0 and anim.length, so a negative value or one past the end cannot index outside the frames.

The hard part is the blend. With a start time the transition should not land on frames[0] and then jump; it should land on the pose the clip actually has at that time. That pose usually lies between two frames, so no existing frame object can serve as the target. I add a second buffer, startBuffer, allocated in the constructor exactly like cutoffBuffer, with numJoints and a joints array sized from the base skeleton, and fill it with MD5Animation.interpolate between the two frames around the start time. That call already appears in updateMeshes with the same argument order, so I use it the same way. When the start time is 0 the blend target stays frames[0], so the common path is identical to the present one.

The offset has to survive until the blend ends, because update calls startCurrentAnim only when the transition run is finished. So I keep it in a startOffset field. overrideAnimation sets it after clearFrameset, and clearFrameset resets it to 0, since that method already resets every other progress field and a cleared instance should carry no pending offset. startCurrentAnim consumes it: after setting the first two frames as today, if an offset is pending it adds it to cAnimProgress, zeroes it and calls calcFrameSet. In update the blend branch first sets cFrameProgress to the leftover cAnimProgress and then calls startCurrentAnim, so the leftover and the offset simply add up and calcFrameSet rewrites cFrameProgress to match. In the no-transition path clearFrameset has already put cAnimProgress at 0, so the clip starts exactly at the offset.

I considered rounding the start time down to a frame boundary so the blend could target an existing frame and no buffer would be needed. That would make the requested time only approximate and would leave a visible step at the end of the blend whenever the time falls between frames, so the extra buffer is worth it.

Reusing a buffer raises the question of whether startBuffer can be overwritten while it is still in use as prevFrame. It becomes prevFrame only through clearFrameset moving nextFrame across. Every overrideAnimation, however, runs cutoffFrameset first, which sets nextFrame to cutoffBuffer, so by the time startBuffer is filled again prevFrame is cutoffBuffer. When a blend into startBuffer completes, startCurrentAnim replaces both endpoints with clip frames. So the buffer is never read and written in the same step.

Seeking within a running clip needs calcFrameSet, and calcFrameSet has a real edge today: it takes cFrame as cAnimProgress divided by frameTime and reads frames[cFrame+1]. For an 11-frame clip at 0.1 seconds per frame the length is 1.0; progress 1.0 gives cFrame 10 and frames[11], which is out of bounds. Within update this is normally avoided because the do-while only exits once cAnimProgress is below animTime, but a float quotient just under the length can still round up to the frame count minus one. I factor the index calculation into a small static helper that clamps the segment to between 0 and frame count minus 2, and I compute cFrameProgress as cAnimProgress minus cFrame times frameTime instead of the remainder. Inside the clip the two agree: for progress 0.35 both give segment 3 and roughly 0.05. At the end, progress 1.0 now gives segment 9 and a cFrameProgress of about 0.1, which is the final pose, instead of an exception. The same helper serves the function that fills startBuffer, so both agree on which frames surround a time.

Seeking itself is a new public method. It returns false and does nothing when nothing is playing, meaning nextFrame is null or cAnim is null. It clamps the time the same way, and if a transition is running it drops the blend by clearing any pending offset and calling startCurrentAnim, so the target clip becomes current immediately. Then it sets cAnimProgress, calls calcFrameSet, and marks skeletonUpdated false so the next render recomputes the meshes. Dropping the blend does mean a pose jump, but a caller asking to be at a given time in the clip is asking for that pose, and the comment says so.

compressTime also has to know about the offset. During a blend it adds the whole length of the following clip to the remaining time, but with an offset only length minus startOffset remains. Take a 0.2 blend into a 1.0 clip that starts at 0.35, with progress 0.1 and an intended remaining time of 0.75. The present formula gives (1.2 − 0.1) / 0.75, about 1.47, which would finish early; the corrected one gives (0.2 + 1.0 − 0.35 − 0.1) / 0.75 = 1.0. When startOffset is 0 the result is unchanged.

For querying I add getCurrentAnimation, which returns cAnim; isPlaying, which is true while nextFrame is set, the same condition update uses to decide it has work; isTransitioning, which is true while playing with animFrames equal to 1 and a cAnim set, and clips cannot look like that because the loader rejects animations with fewer than two frames; and getPlaybackTime, which is cAnimProgress during a clip, the pending start time during a blend, and 0 when idle.

The overlay needs no changes. During a clip render feeds it cAnimProgress over animTime, and with an offset that is the true position in the clip, so an overlay tied to a clip started at 0.35 of a 1.0 clip picks up at 0.35 rather than at 0. During a blend it uses transitionOverlayStartProgress exactly as before.

Two comments become false and need mending: the one in overrideAnimation saying the blend always runs to the first frame, and the one on startCurrentAnim saying the clip always starts blending frame 0 toward frame 1. The compressTime and calcFrameSet comments get the offset and the clamp, and the header summary mentions the new abilities.

A test should pin down that overrideAnimation(anim, 0, 0.35) on an 11-frame, 0.1-second clip leaves prevFrame at frame 3 with about 0.05 of frame progress; that with a transition of 0.2 and the same start, an update of 0.22 lands on segment 3 with about 0.07 of progress; that seeking to the clip length does not throw and that the next positive update ends the clip and calls nextAnimation; that a start time below 0 or above the length is clamped; that seek returns false when idle; and that the two-argument overrideAnimation still targets frames[0].

@@ -5,7 +5,9 @@
  * times, whose hint names are resolved to other cached animations. An Instance owns its own
  * skeleton and meshes: update advances through frames and calls the subclass's nextAnimation when
  * a clip ends, and render interpolates joints, skins vertices, rebuilds the bounding box and
- * uploads before drawing. The Kryo serializers write only the filename and reload through the
+ * uploads before drawing. A clip can also start part way in, playback can seek within the current
+ * clip, and the current clip and playback time can be queried. The Kryo serializers write only the
+ * filename and reload through the
  * caches on read.
  */
 package sengine.graphics2d;
@@ -306,6 +308,16 @@
 		 * there up to 1 across the blend.
 		 */
 		float transitionOverlayStartProgress = 0.0f;
+		/**
+		 * Seconds into the clip at which it begins once the current transition finishes. It is
+		 * consumed by startCurrentAnim and is 0 whenever no offset is pending.
+		 */
+		float startOffset = 0.0f;
+		/**
+		 * Holds the clip's pose at startOffset, the blend target when a transition leads into the
+		 * middle of a clip.
+		 */
+		final MD5Joints startBuffer;
 		
 		public Instance(Model model) {
 			this.model = model;
@@ -314,6 +326,11 @@
 			this.cutoffBuffer = new MD5Joints();
 			this.cutoffBuffer.numJoints = this.model.model.baseSkeleton.numJoints;
 			this.cutoffBuffer.joints = new float[this.model.model.baseSkeleton.joints.length];
+			// Sized the same way, for the pose a transition blends into when a clip starts part
+			// way in.
+			this.startBuffer = new MD5Joints();
+			this.startBuffer.numJoints = this.model.model.baseSkeleton.numJoints;
+			this.startBuffer.joints = new float[this.model.model.baseSkeleton.joints.length];
 			this.skeleton = new MD5Joints();
 			this.skeleton.joints = new float[this.model.model.baseSkeleton.joints.length];
 			System.arraycopy(this.model.model.baseSkeleton.joints, 0, this.skeleton.joints, 0, this.model.model.baseSkeleton.joints.length);
@@ -435,6 +452,7 @@
 			this.frameTime = 0;
 			this.animTime = 0;
 			this.cAnimProgress = 0;
+			this.startOffset = 0;
 			this.nextFrame = null;
 		}
 		
@@ -459,6 +477,17 @@
 		}
 		
 		public void overrideAnimation(Animation anim, float transition) {
+			overrideAnimation(anim, transition, 0.0f);
+		}
+		
+		/**
+		 * Like overrideAnimation(anim, transition), but the clip begins startTime seconds in,
+		 * clamped to 0 and the clip's length. With a positive transition the blend runs to the
+		 * clip's pose at startTime, so playback continues from there without a jump.
+		 */
+		public void overrideAnimation(Animation anim, float transition, float startTime) {
+			if (startTime < 0.0f) startTime = 0.0f;
+			else if (startTime > anim.length) startTime = anim.length;
 			if (transition > 0.0f) {
 				// Must run before clearFrameset resets the progress fields. For example, progress
 				// 0.5 of an animTime of 2 records a start of 0.25.
@@ -474,13 +503,19 @@
 			clearFrameset();
 			
 			this.cAnim = anim;
-			// A positive transition plays a single segment from the snapshot to the clip's first
-			// frame; update then calls startCurrentAnim.
+			this.startOffset = startTime;
+			// A positive transition plays a single segment from the snapshot to the clip's pose at
+			// startTime, which is its first frame when startTime is 0; update then calls
+			// startCurrentAnim, which applies the offset.
 			if (transition > 0.0f) {
 				this.animFrames = 1;
 				this.frameTime = transition;
 				this.animTime = transition;
-				this.nextFrame = this.cAnim.anim.frames[0];
+				if (startTime > 0.0f) {
+					poseAt(anim, startTime, this.startBuffer);
+					this.nextFrame = this.startBuffer;
+				}
+				else this.nextFrame = this.cAnim.anim.frames[0];
 			}
 			else startCurrentAnim();
 		}
@@ -488,8 +523,8 @@
 		protected abstract void nextAnimation();
 		
 		/**
-		 * The clip starts by blending frame 0 toward frame 1, and picks up the overlay from the
-		 * clip's hints.
+		 * The clip starts by blending frame 0 toward frame 1, or from the segment at the pending
+		 * start offset, and picks up the overlay from the clip's hints.
 		 */
 		void startCurrentAnim() {
 			this.cAnimOverlay = this.cAnim.hints.animOverlay;
@@ -498,29 +533,98 @@
 			this.animTime = this.cAnim.length;
 			this.prevFrame = this.cAnim.anim.frames[0];
 			this.nextFrame = this.cAnim.anim.frames[1];
+			// A pending start offset moves the clip forward, on top of any time carried over from
+			// the finished transition.
+			if (this.startOffset > 0.0f) {
+				this.cAnimProgress += this.startOffset;
+				this.startOffset = 0.0f;
+				calcFrameSet();
+			}
+		}
+		
+		/**
+		 * Returns the segment containing time, kept between 0 and frameCount - 2 so that the
+		 * segment's end frame always exists.
+		 */
+		static int segmentAt(float time, float frameTime, int frameCount) {
+			int segment = (int)(time / frameTime);
+			if (segment > frameCount - 2) segment = frameCount - 2;
+			else if (segment < 0) segment = 0;
+			return segment;
+		}
+		
+		/**
+		 * Writes the clip's interpolated pose at time seconds into out.
+		 */
+		static void poseAt(Animation anim, float time, MD5Joints out) {
+			float secondsPerFrame = anim.anim.secondsPerFrame;
+			int segment = segmentAt(time, secondsPerFrame, anim.anim.frames.length);
+			MD5Animation.interpolate(anim.anim.frames[segment], anim.anim.frames[segment + 1], out, (time - segment * secondsPerFrame) / secondsPerFrame);
 		}
 		
 		/**
 		 * Example: with frameTime 0.1 and progress 0.35, cFrame is 3 and cFrameProgress is 0.05,
-		 * so the blend runs from frame 3 to frame 4.
+		 * so the blend runs from frame 3 to frame 4. Progress at or past the clip's length stays
+		 * on the last segment, with cFrameProgress up to frameTime.
 		 */
 		void calcFrameSet() {
-			int cFrame = (int)(this.cAnimProgress / this.frameTime);
-			this.cFrameProgress = this.cAnimProgress % this.frameTime;
+			int cFrame = segmentAt(this.cAnimProgress, this.frameTime, this.cAnim.anim.frames.length);
+			this.cFrameProgress = this.cAnimProgress - cFrame * this.frameTime;
 			this.prevFrame = this.cAnim.anim.frames[cFrame];
 			this.nextFrame = this.cAnim.anim.frames[cFrame+1];
 		}
 		
 		/**
-		 * During a blend the remaining length also includes the following clip. Example: a 0.2
-		 * blend plus a 1.0 clip at progress 0.1 with an intended time of 0.55 gives (1.2 − 0.1) /
-		 * 0.55 = 2.0.
+		 * During a blend the remaining length also includes the following clip, less any start
+		 * offset. Example: a 0.2 blend plus a 1.0 clip at progress 0.1 with an intended time of
+		 * 0.55 gives (1.2 − 0.1) / 0.55 = 2.0.
 		 */
 		public void compressTime(float intendedRemainingTime) {
 			float remainingLength = this.animTime;
 			if (this.animFrames == 1 && this.cAnim != null)
-				remainingLength += this.cAnim.length;
+				remainingLength += this.cAnim.length - this.startOffset;
 			this.timeCompression = (remainingLength - this.cAnimProgress) / intendedRemainingTime; 
+		}
+		
+		/**
+		 * Moves playback of the current clip to time seconds in, clamped to 0 and the clip's
+		 * length. During a transition the blend is dropped and the clip starts at once at that
+		 * time. Returns false and does nothing when no clip is playing.
+		 */
+		public boolean seek(float time) {
+			if (this.nextFrame == null || this.cAnim == null) return false;
+			if (time < 0.0f) time = 0.0f;
+			else if (time > this.cAnim.length) time = this.cAnim.length;
+			if (this.animFrames == 1) {
+				this.startOffset = 0.0f;
+				startCurrentAnim();
+			}
+			this.cAnimProgress = time;
+			calcFrameSet();
+			this.skeletonUpdated = false;
+			return true;
+		}
+		
+		public Animation getCurrentAnimation() {
+			return this.cAnim;
+		}
+		
+		public boolean isPlaying() {
+			return this.nextFrame != null;
+		}
+		
+		public boolean isTransitioning() {
+			return this.nextFrame != null && this.animFrames == 1 && this.cAnim != null;
+		}
+		
+		/**
+		 * Seconds into the current clip; during a transition this is the time the clip will start
+		 * at, and when idle it is 0.
+		 */
+		public float getPlaybackTime() {
+			if (this.nextFrame == null || this.cAnim == null) return 0.0f;
+			if (this.animFrames == 1) return this.startOffset;
+			return this.cAnimProgress;
 		}
 		
 		public void update(float delta) {
